A native position cannot be muted on its own. The sound setting for native video ads is taken only from the context, and the public entry point always builds that context with sound turned on. As a result, every native video ad plays with sound, and an app cannot decide this per position. It also cannot change its mind later, for example after the user mutes the app.

Callers should be able to choose sound on or off when they create the position, and change it before a later load. Existing callers must keep today's behaviour.

Today the controller builds a single NativeAdRecord in its constructor, as new NativeAdRecord(1, adContext.soundEnabled). It keeps that record in a final field, settings. createAdapter hands the same settings object to every loader it makes, whether KsNativeAdLoader or the mintegral NativeAdLoader. The only source of the sound flag is therefore the AdContext. The public API constructs the controller with new AdContext(userId, true), so in practice every native position is created with sound enabled, and nothing in the class can override that.

The gap is an option the file already half-carries. The flag reaches the loaders through settings, but the caller has no way to set it except by building its own AdContext. The context is probably shared beyond native ads, so it is the wrong place for a per-position choice. The natural place is the controller itself, because it owns the settings its loaders receive.

I want two ways in. The first is a constructor that takes an explicit soundEnabled alongside the existing four arguments. The second is a setter for changing the flag after construction. The existing four-argument constructor delegates to the new one and passes adContext.soundEnabled, so the call in the API still compiles and still ends with a NativeAdRecord(1, true) exactly as now. The delegating call reads adContext before super runs instead of after. That only changes when a null context would fail, not whether it fails, and the API never passes null.

One alternative the code suggests is to put a mutable flag on the shared NativeAdRecord. I do not know that NativeAdRecord has any setter. Even if it did, mutating an object that loaders already hold would change the settings of a loader that is in the middle of a load, which is surprising. The other alternative is a new AdContext per position, but that pushes the decision onto every caller and mixes an ad-rendering choice into a context that carries the user id. Rebuilding the record when the flag changes avoids both problems and uses only the constructor the file already calls.

So settings stops being final. setSoundEnabled replaces it with a fresh NativeAdRecord(1, soundEnabled) and keeps the leading 1 exactly as today, because this task is about sound only. A loader created before the call keeps the record it was given. createAdapter reads the field when it builds a loader, so any loader created afterwards gets the new record. createAdapter is probably called once per load, which is why I describe the effect as applying from the next load. The setter skips the rebuild when the value does not change, so repeated calls with the same value do not churn objects.

The field and the flag become volatile. An app will likely call the setter from the main thread, while loading may run on another thread. createAdapter reads settings once per loader creation, and volatile guarantees it sees the latest record rather than a stale one. I also keep a plain soundEnabled field so isSoundEnabled can report the current choice without depending on any accessor of NativeAdRecord. That matters because I cannot rely on NativeAdRecord exposing one.

Some comments become false and need mending. The constructor comment says the record is built once and shared by every loader this controller creates; after the change it is shared only until the flag changes. The file header describes how loads and events flow but says nothing about sound, so it gains a sentence saying the flag follows the context unless the caller overrides it. The class Javadoc and the comment in createAdapter also gain a short note that each loader receives the settings current at its creation, so nobody expects a running loader to switch.

Here is a concrete example. Under the present lines, the API call with AdContext(userId, true) gives settings = NativeAdRecord(1, true) for the whole life of the controller. Under the new lines, the same call goes through the four-argument constructor and also gives NativeAdRecord(1, true), with isSoundEnabled() returning true. If an app instead constructs with the extra argument false, it gets NativeAdRecord(1, false), and both the ks and mintegral loaders receive that muted record.

A second example covers a change after construction. The controller starts with sound on and loads once, so that loader holds NativeAdRecord(1, true). The app then calls setSoundEnabled(false). The existing loader still holds its original record. The next loader createAdapter builds receives NativeAdRecord(1, false), and isSoundEnabled() now returns false. Calling setSoundEnabled(false) a second time leaves the same record in place.

Event handling is untouched. getAds, onAdLoaded, onAdError, onAdExposed and onAdClicked keep charging the same configs in the same way, and the adapter selection by platform string is unchanged, including null for unlisted platforms. No other file has to change, because the old constructor remains and the new members are additions.

A test should pin down several points. The four-argument constructor must pass the context's flag through unchanged. The five-argument constructor must override it in both directions. After setSoundEnabled, a newly created adapter must receive a record with the new flag, while one created earlier keeps its old record. isSoundEnabled must reflect the latest call, and a repeated call with the same value must not replace the record.

@@ -3,6 +3,8 @@
  * NativeAdListener with their tier. getAds then makes this controller the event listener of every
  * ad data. Later exposure, clicks and errors arrive through ZjNativeAdEventListener without a tier
  * and are charged to the inherited adConfig.
+ * Whether video natives play with sound follows the context's flag unless the caller overrides it,
+ * either at construction or with setSoundEnabled before a later load.
  */
 package com.zj.zjsdkplug.controller;
 
@@ -27,21 +29,49 @@
 
 /**
  * A native position: the app binds the loaded ads' data to its own views; their exposure and
- * clicks come back here.
+ * clicks come back here. Sound of video natives can be chosen per position; each loader receives
+ * the settings current when it is created.
  */
 public class NativeController extends AdController<AbstractNativeAdapter> implements INative, NativeAdListener, ZjNativeAdEventListener {
-    private final NativeAdRecord settings;
+    private volatile NativeAdRecord settings;
+    private volatile boolean soundEnabled;
 
     public NativeController(Activity activity, String posId, AdContext adContext, ZjNativeAdListener listener) {
+        this(activity, posId, adContext, listener, adContext.soundEnabled);
+    }
+
+    /**
+     * Like the four-argument constructor, but the sound of video natives on this position follows
+     * soundEnabled instead of the context's flag.
+     */
+    public NativeController(Activity activity, String posId, AdContext adContext, ZjNativeAdListener listener, boolean soundEnabled) {
         super(activity, posId, AdInfo.AD_TYPE_NATIVE, adContext, listener);
-        // Built once with the context's sound flag and shared by every loader this controller
-        // creates.
-        this.settings = new NativeAdRecord(1, adContext.soundEnabled);
+        // Built with the chosen sound flag and shared by every loader this controller creates
+        // until the flag changes.
+        this.soundEnabled = soundEnabled;
+        this.settings = new NativeAdRecord(1, soundEnabled);
+    }
+
+    /**
+     * Changes whether video natives of this position play with sound. Loaders already created keep
+     * the settings they were given, so the change applies to loaders created after this call.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        if (this.soundEnabled == soundEnabled) {
+            return;
+        }
+        this.soundEnabled = soundEnabled;
+        this.settings = new NativeAdRecord(1, soundEnabled);
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     @Override
     protected AbstractNativeAdapter createAdapter(AdConfig c) {
         // c.platform must be non-null for the String switch; unlisted platforms yield null.
+        // The loader gets the settings current now; a later setSoundEnabled does not reach it.
         switch (c.platform) {
             case "ks":
                 return new KsNativeAdLoader(adContext, activity, c, this, settings);
